On the profile screen, tapping the phone number does nothing, even though the number is wired up as a clickable item. Users who want to share or paste their registered number have to type it out by hand. Tapping the shown phone number should copy it to the clipboard and confirm this with a short message. Nothing should happen while no number is shown.

The click handler `onViewClicked` is bound to four ids: `title_finish`, `ll_tx`, `ll_user` and `tv_phone`. The switch only has cases for the first three. Because ButterKnife attaches a listener to `tv_phone`, the view reacts to touch. A tap then falls through the switch with no matching case, so the user sees it react and nothing follows. The number in `tvPhone` is only ever filled by `getUserInfo` from the server's `data.getPhone()`, and the screen offers no way to change it. Copying it is the one useful action that fits a read-only field.

I give `tv_phone` its own case in the existing switch and move the work into a small private method next to the handler. The method reads the text currently shown in `tvPhone` and trims it, the same way the `ll_user` case trims `tvUser`. It puts the result on the system clipboard as plain text and toasts a confirmation through `ToastUtils.showToast`, which the screen already uses for every message. I take the number from the view rather than keeping a copy from `getUserInfo`. The view is exactly what the user tapped, and after a `USERINFO_UPDATE` reload that returns code "0" it holds the latest value. A separate field would just be a second copy that could drift. I could remove `tv_phone` from `@OnClick` instead, but that throws away an obvious affordance. The id is clearly there on purpose.

There are two edge cases. Before `getUserInfo` succeeds, or when the server returns no phone, the view is probably empty. The method then returns without touching the clipboard and without a toast, so the user never gets an empty clip and a misleading "copied" message. `getSystemService` can in principle return null, so I check for that and return quietly. The only other change is importing `ClipData` and `ClipboardManager`. `mContext` is already used as a `Context` and an `Activity` here, so it can hand out the clipboard service. Nothing about the network calls, the event handling or `start` changes, so callers that launch the screen or instantiate it in tests behave as before.

For example, say the server returned `13800000000` and the view shows it. Today a tap on it leaves the clipboard untouched and shows nothing. With the new case, the clipboard holds `13800000000` and a toast saying the number was copied appears. If the view shows only spaces or nothing yet, today a tap does nothing, and afterwards it still does nothing, because the trimmed text is empty.

A test should click `tv_phone` after the view holds a known number. It should check that the primary clip's text equals that number and that the toast was shown. A second case should clear the view, click again, and check that the clipboard keeps its previous content and no toast is shown.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -155,8 +157,29 @@
                 // name only after getUserInfo runs again, such as on a USERINFO_UPDATE event.
                 ModifyUsernameActivity.start(mContext, tvUser.getText().toString().trim());
                 break;
-
-        }
+            case R.id.tv_phone:
+                // Copies the shown number so it can be pasted elsewhere; nothing is copied while
+                // getUserInfo has not filled the view.
+                copyPhone();
+                break;
+
+        }
+    }
+
+    /**
+     * 复制手机号
+     */
+    private void copyPhone() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("手机号已复制");
     }
 
     @Override
